On the offer screen, the picked product and the success flag do not stay with the offer they belong to. Reloading the products throws away the user's pick and jumps to the first one, or leaves a pick that the list no longer marks or contains. Starting a new offer clears the pick but leaves the old product marked, and a connection still finishing for the previous offer can report success on the new one. A reload should keep a pick that is still listed, the marking and the pick should always agree, and each outcome should count only for its own offer. Otherwise preselection stays as it is.

The state holds the same fact twice: the selected flag on a product in list, and yourProduct. The user sees the first, probably as a highlighted row, while connect acts on the second. Only onItemSelected writes both together. loadActiveProducts writes list alone and then sometimes calls onItemSelected(0), and setOtherProduct writes yourProduct alone. Every mismatch I want to remove comes from those two functions touching one half of the pair.

Take a reload first. Suppose the list is A, B, C and the user has tapped C, so index 2 is flagged and yourProduct is C. If loadActiveProducts runs again and the same three products come back unflagged, the present code stores them and, because the size is above 1, calls onItemSelected(0). The pick is now A, and a user who presses connect offers a product they did not choose. What I want is that C is found at index 2 of the new list, flagged there and kept as yourProduct.

The one-product case goes wrong the other way. With only A in the list and A tapped, a reload stores an unflagged A and skips onItemSelected, since the size is 1. yourProduct is still A, so connect would go ahead although nothing is marked. Worse, if the reload returns only B, yourProduct remains A, which is not even on offer any more. With the new rule the first case flags A again, and the second sets yourProduct to null, which is what a fresh list of one product gives.

setOtherProduct has the mirror image of this. It sets yourProduct to null but leaves the flag in list alone. If C was flagged, it still is, while connect finds no yourProduct and only switches loading off. A successful load of several products hides this by replacing the list, but a load that ends in NetworkResponse.Error leaves the list as it was. The flags have to be cleared in the same update as yourProduct.

The last leak is in connect. It reads both products, creates the conversation, waits 2500 milliseconds and then writes success into whatever state exists at that moment. If setOtherProduct is called one second into that wait, success is set to false for the new offer, and about a second and a half later the old coroutine sets it to true. The screen probably leaves for the conversation on that flag, so the new offer would look finished before it was ever sent.

For the flags I want one small function that takes a list and an optional index and returns the list with exactly that product flagged, or none. onItemSelected, the load and setOtherProduct can then all build their list through it, each inside a single update that also sets yourProduct. The alternative is to keep calling onItemSelected after the load with a better index, but that leaves an intermediate state where list and yourProduct disagree, and it offers no way to select nothing. Collectors that might have seen the unselected list for an instant now get one consistent value.

Choosing the index after a load is its own decision, so it gets its own function. To recognise the pick in the new list I compare products with the selected flag neutralised on both sides. The code already relies on copy for Product, and indexOf in onItemSelected already relies on its equality, so this adds no new assumption about which field identifies a product. Product probably has an identifier of some kind, but I would have to check its name and whether it is always filled. The price is that a product whose details changed on the server between two loads counts as a different one and falls back to the default, which is no worse than today.

The default itself does not move. With no pick, or a pick that is gone, a list of 3 selects index 0 and a list of 1 or 0 selects nothing. This matters because after setOtherProduct the pick is null, so the load that follows preselects the first product exactly as it does now. The pick has to be read inside the update when the load completes, not before the request, so that a tap made while the request is running is honoured too.

For connect, cancelling the running job from setOtherProduct looks tempting, but it could interrupt createConversation halfway, and whether the conversation then exists would be anyone's guess. Letting it finish keeps the request behaving as it does now and only withholds the report. Comparing otherProduct at the end is not enough either, since the same product can be set again as a fresh offer. A counter that goes up with every setOtherProduct separates those cases: connect remembers its value next to the two products and writes success only if it still matches, otherwise it leaves the success already in the state.

The late connect still switches isLoading off, as it does today. That flag is shared by load and connect, so an old connect can still end the loading display of newer work; splitting it would be a separate change. The counter is a plain var, which is fine as long as setOtherProduct is called from the main thread, where viewModelScope runs by default. That is probably the case for a call coming from the screen.

Nothing changes in how the view model is called. OfferProductComposable calls loadActiveProducts, onItemSelected with an index, and connect, and all three keep their parameters and return types. An index outside the list still throws, because onItemSelected still reads list[i] on the rebuilt list, and it does so before any new state is stored. The comments that describe preselection and the list copy have to move to the functions that now own those rules.

Tests with fake repositories should pin the reload cases: C picked among three survives, also when the new order puts it at index 1; a single picked product stays flagged; a vanished pick gives index 0 for several products and null for one. After setOtherProduct no product is flagged and yourProduct is null. For connect, with virtual time, success must become true when nothing intervenes, and stay false when setOtherProduct is called during the 2500 millisecond wait, even with an equal product.

@@ -2,7 +2,9 @@
  * Runs the offer screen from one state flow. It loads the user's live products, tracks which one
  * is picked as yourProduct, and opens a conversation between that product and otherProduct.
  * setOtherProduct clears any earlier pick, so it has to run before a product is selected. connect
- * needs both products set, and otherwise only switches loading off.
+ * needs both products set, and otherwise only switches loading off. The pick and the success belong
+ * to one offer: a reload keeps a pick that is still listed, and a connect that outlives its offer
+ * does not report success to the next one.
  */
 package beldeno.app.tabdeel.ui.revamped.offerProduct
 
@@ -34,6 +36,12 @@
         MutableStateFlow(OfferProductUiState(GenericState(), listOf()))
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Goes up with every setOtherProduct, so that a connect still running for an earlier offer can
+     * tell that its outcome is no longer wanted.
+     */
+    private var currentOffer = 0
+
     fun connect() = viewModelScope.launch {
         _uiState.update {
             it.copy(uiState = it.uiState.copy(isLoading = true))
@@ -42,16 +50,22 @@
         // null, the request is skipped.
         val otherProduct = _uiState.value.otherProduct
         val yourProduct = _uiState.value.yourProduct
+        val offer = currentOffer
         if (otherProduct != null && yourProduct != null) {
             // The other product's ownerId identifies the second party of the conversation.
             val sharedEntity = ChatSharedEntity(false, null, otherProduct.ownerId)
             val result = chatRepo.createConversation(sharedEntity, yourProduct, otherProduct)
 
             // Success is reported after a fixed 2.5 second wait, and only when the conversation
-            // was created.
+            // was created. If another offer has started by then, its own success is left alone.
             delay(2500)
             _uiState.update {
-                it.copy(uiState = it.uiState.copy(isLoading = false, success = result.response == Response.SUCCESS))
+                val success = if (offer == currentOffer) {
+                    result.response == Response.SUCCESS
+                } else {
+                    it.uiState.success
+                }
+                it.copy(uiState = it.uiState.copy(isLoading = false, success = success))
             }
         } else {
             _uiState.update {
@@ -69,16 +83,15 @@
         if (response is NetworkResponse.Success) {
             response.data?.let { listProducts ->
                 _uiState.update {
+                    // Reading the pick here also honours a tap made while the load was running.
+                    val index = indexToSelect(listProducts, it.yourProduct)
+                    val list = listProducts.withSelected(index)
                     it.copy(
                         uiState = it.uiState.copy(isLoading = false),
-                        list = listProducts,
+                        list = list,
+                        yourProduct = index?.let { i -> list[i] },
                         title = "Select Product to offer"
                     )
-                }
-                // Preselection happens only with two or more products: a list of 3 selects index
-                // 0, while a list of 1 leaves yourProduct null until the user taps it.
-                if (listProducts.size > 1) {
-                    onItemSelected(0)
                 }
             }
         } else if (response is NetworkResponse.Error) {
@@ -95,24 +108,46 @@
      * indexed access throws.
      */
     fun onItemSelected(i: Int) {
-        // Editing a new list copy, with products replaced through copy, gives the flow a new state
-        // value to emit.
-        val list = _uiState.value.list.toMutableList()
-        list.find { it.selected }?.let {
-            val currentIndex = list.indexOf(it)
-            list[currentIndex] = list[currentIndex].copy(selected = false)
-        }
-        list[i] = list[i].copy(selected = true)
         _uiState.update {
+            val list = it.list.withSelected(i)
             it.copy(list = list, yourProduct = list[i])
         }
 
     }
 
-    // A new offer starts without the earlier pick and success.
+    // A new offer starts without the earlier pick, its flag in the list, and the earlier success.
     fun setOtherProduct(product: Product) {
+        currentOffer++
         _uiState.update {
-            it.copy(otherProduct = product, yourProduct = null, uiState = it.uiState.copy(success = false))
+            it.copy(
+                otherProduct = product,
+                yourProduct = null,
+                list = it.list.withSelected(null),
+                uiState = it.uiState.copy(success = false)
+            )
         }
     }
+
+    /**
+     * Finds the index to select in a freshly loaded list. A product that is already picked stays
+     * selected wherever it now stands. Otherwise preselection happens only with two or more
+     * products: a list of 3 selects index 0, while a list of 1 waits for the user to tap it.
+     */
+    private fun indexToSelect(products: List<Product>, picked: Product?): Int? {
+        // The selected flag does not tell products apart, so it is left out of the comparison.
+        val unflagged = picked?.copy(selected = false)
+        val index = products.indexOfFirst { it.copy(selected = false) == unflagged }
+        return when {
+            index >= 0 -> index
+            products.size > 1 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a new list in which only the product at index is flagged as selected, or none when
+     * index is null. Products are replaced through copy, so the flow gets a new state value to emit.
+     */
+    private fun List<Product>.withSelected(index: Int?): List<Product> =
+        mapIndexed { i, product -> product.copy(selected = i == index) }
 }
